Saving the DNS IP snapshot to the cache directory is not safe against failure. The cache file is truncated as soon as a save starts. If the save then fails, is interrupted, or another thread reads the file mid-write, the previously good snapshot is gone. What remains is an empty or half-written file, and the next load silently returns null. Two saves running at once can also leave mixed bytes. A save should either replace the stored snapshot completely or leave the previous one untouched, and a load should never see a partial file.

Today writeNetworkAuthorityIpData opens a FileOutputStream directly on the cache file. The comment above that line says so: opening the stream truncates any earlier file. From that moment until the final flush, the only copy of the snapshot on disk is gone. Only the serialization and the write sit inside the synchronized block on NetworkAuthorityIpData.class. The truncating open happens before the lock is taken.

That ordering causes three failures. First, if anything goes wrong after the open, the old data is lost. Gson may throw while serializing, the write may hit a full disk, or the process may die. The first two are caught and printed, so the caller never learns that its cache was wiped. Second, readNetworkAuthorityIpData takes no lock at all. A read that lands between the truncating open and the flush reads an empty or partial file. Third, two writers can both open the same file before either takes the lock. Each stream then writes from offset zero, so a longer first payload leaves a tail behind the second one.

Here is what a reader gets today if a write fails right after the open, with a valid snapshot on disk beforehand. The file is now zero bytes. The read collects nothing, and Gson's fromJson on an empty string returns null. Suppose instead the failure comes part way through, leaving something like {"a": on disk. Then fromJson throws JsonSyntaxException, which is printed, and the method again returns null. In both cases the good snapshot that existed before the write is unrecoverable. With the new code, the same failure leaves the cache file exactly as it was, and the read returns the previous snapshot.

The fix is to write the JSON to a separate temporary file in the same cache directory. Only once it is fully written and closed is it moved over the real file with File.renameTo. On Android the cache directory is an ordinary local filesystem, so renaming within one directory replaces the target in a single step. A reader opens either the old file or the new one, never a half-filled one. A reader that already has the old file open keeps reading the old contents. The read path therefore needs no change and no lock.

I considered two alternatives. One is to take the lock in the read method as well. That would not protect against a crash mid-write, so the truncated file would survive the crash. The other is to serialize to a byte array before opening the file. That narrows the window but still truncates before the write and leaves the disk-full case open. The temporary file covers all of these cases at once.

The lock needs to cover more than it does now. Every writer uses the same temporary name, so creating the temporary file, writing it, renaming it and deleting it after a failure all have to run under the lock on NetworkAuthorityIpData.class. Otherwise one writer could truncate another's temporary file, or delete it in cleanup just before the other renames it. The stream therefore moves inside the synchronized block, with its own try/finally. That finally closes the stream if it is still open and deletes the temporary file unless the rename succeeded. The outer finally that closed the stream becomes dead and goes away. The outer catch clauses stay as they are, so failures are still printed and swallowed.

One new case is renameTo returning false instead of throwing. I turn that into an IOException naming both paths, so it goes through the same print-and-drop handling as the other failures, and the temporary file is still cleaned up. A stale temporary file left by a killed process does no harm, because the next write opens it with a truncating FileOutputStream. The stored JSON and the cache file name are unchanged, so snapshots saved by earlier builds still load. The class header's promise that the write replaces the file's contents still holds, now as all or nothing.

A test should first store a snapshot, then make a second write fail, for example with a serializer that throws. It should assert that the read still returns the first snapshot and that no temporary file remains. A second test should run two writers with payloads of different lengths concurrently and check that the file always parses to one of them.

@@ -28,6 +28,7 @@
 
     private static final String LOG_TAG = "DNS_LocalCacheUtils";
     private static final String IP_SERVICE_FILENAME = "ip_service.json";
+    private static final String IP_SERVICE_TMP_FILENAME = "ip_service.json.tmp";
 
     public static NetworkAuthorityIpData readNetworkAuthorityIpData(Context context) {
         NetworkAuthorityIpData ipData = null;
@@ -78,21 +79,44 @@
     }
 
     public static void writeNetworkAuthorityIpData(Context context, NetworkAuthorityIpData ipData) {
-        OutputStream out = null;
         try {
             final File dir = context.getCacheDir();
             final File file = new File(dir, IP_SERVICE_FILENAME);
-            // Opening the stream truncates any earlier file, so the JSON written below replaces it
-            // wholly.
-            out = new BufferedOutputStream(new FileOutputStream(file));
+            // The JSON goes to a temporary file first and is moved over the cache file only once it
+            // is complete, so a failed or interrupted write keeps the earlier snapshot and a read
+            // never sees a truncated or half-written file.
+            final File tmpFile = new File(dir, IP_SERVICE_TMP_FILENAME);
 
             Gson gson = new Gson();
-            // Serialization and the write both run while holding the lock on the
-            // NetworkAuthorityIpData class object, so they do not interleave with other code that
-            // locks the same object.
+            // Writing the temporary file, moving it into place and cleaning up after a failure all
+            // run while holding the lock on the NetworkAuthorityIpData class object, so concurrent
+            // writers cannot overwrite or delete each other's temporary file and do not interleave
+            // with other code that locks the same object.
             synchronized (NetworkAuthorityIpData.class) {
-                out.write(gson.toJson(ipData).getBytes(Charset.forName("utf-8")));
-                out.flush();
+                OutputStream out = null;
+                boolean replaced = false;
+                try {
+                    out = new BufferedOutputStream(new FileOutputStream(tmpFile));
+                    out.write(gson.toJson(ipData).getBytes(Charset.forName("utf-8")));
+                    out.flush();
+                    out.close();
+                    out = null;
+                    replaced = tmpFile.renameTo(file);
+                    if (!replaced) {
+                        throw new IOException("Could not move " + tmpFile.getPath() + " to "
+                                + file.getPath());
+                    }
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                        }
+                    }
+                    if (!replaced) {
+                        tmpFile.delete();
+                    }
+                }
             }
         } catch(UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -102,13 +126,6 @@
             e.printStackTrace();
         } catch (Throwable t) {
             t.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
         }
     }
 }
